The mesh module tests only feed it ordinary values. Several edge inputs go unchecked. A scan with no delay at all is never tried. Notification values are tried only at 255, not at the other byte boundaries or with an empty list. Location is tried only with both providers off, never with just one, and never switched back on. A second doInit is checked only for autoConnect, not for scans. The module's behaviour at these limits should be pinned by the tests, so a regression in the boundary handling shows up at once.

Today the suite covers the module's happy paths plus a few deliberate corners: a delayed scan that fires at exactly 500 ms and not at 499, a single out-of-range notification value (255 arriving as -1), both location providers off, and a repeated doInit. Each of these sits right next to an edge that is not exercised, and these edges are exactly where input handling tends to break.

The first gap is the zero delay. startScanDelay(500, 15) is shown to wait, and startScan(8) is described as running through the main thread. Nothing says what startScanDelay(0, 5) does. It could call the service synchronously, or it could post and wait like every other scan. I want to pin the second behaviour, because the rest of the module treats scans as main-thread work. So before runMainThreadFor(0) the scans() count should be 0, and after it the count should be 1, with the log line "startScan[{MESH_NAME=factory, OUT_OF_MESH=out_of_mesh, TIMEOUT_SECONDS=5, SCAN_MODE=false}]". A zero delay must not turn into "never" or into "immediately, bypassing the looper".

The second gap is the notification bytes. The existing comment says 255 does not fit a signed byte and so reaches the service as -1. That describes a low-byte cut, but one value cannot tell a cut apart from a special case. With array(127, 128, 256, -1), a plain cut gives "updateNotification[[127, -128, 0, -1]]". A clamp would give 127 for 128 and for 256, and a check that only rejects values above 255 would let 256 through differently. Under the present tests all of these except the clamp pass. With the new case only the cut does. The empty array is the other edge. The service should receive "updateNotification[[]]" rather than the module throwing or skipping the call. I read the last log entry in both cases, as the existing test does with its sublist, so nothing depends on what else is logged.

The third gap is location. The existing test turns both GPS_PROVIDER and NETWORK_PROVIDER off and expects only LE_SCAN_NETWORK_LOCATION_DISABLED and an empty service log. The comment says "with both location providers off", which implies that one provider on its own is enough. I want that stated as a check. For each of (gps on, network off) and (gps off, network on), autoConnect should reach the service, and JavaScript should get no location event. I also want the recovery case. After the blocked call, turning one provider back on should let the next autoConnect through, so the block is re-evaluated on each call and not latched.

Setting providers takes three lines of shadow calls today, repeated inline. With three more combinations coming, I pull them into a small private helper taking the two booleans, next to scans(). The existing location test then calls it with (false, false), which keeps its setup identical. I also add a counter for autoConnect lines shaped like scans(), since the new checks count connects rather than match one exact string.

For the either-provider test I do not assert that eventNames() is empty. A successful connect might emit events of its own through the fake service, and that is not what this test is about. Instead I assert that LE_SCAN_NETWORK_LOCATION_DISABLED is absent, which needs assertFalse, so the static import list grows by one. The connect count after two calls should be 2.

The recovery check goes at the end of withLocationOffAutoConnectOnlyTellsJs, after its existing assertions, so those still run against the same state as before. Then setLocationProviders(true, false) and a second autoConnect("AA:BB") should leave exactly one autoConnect line in the log, the first one having logged nothing.

The fourth gap is the second doInit. aSecondDoInitKeepsTheServiceAndTakesTheNewMesh shows that the new mesh name and password reach autoConnect. doInit and setMeshFactory store separate things, though: the mesh credentials and the factory mesh used by scans. The first test already shows that setMesh leaves the factory name alone. A second doInit should do the same, so after it, startScan(8) plus runMainThreadFor(0) should still log MESH_NAME=factory. I extend the existing test instead of adding one, because it already sets up the second doInit.

I looked at other edges the file hints at and left them alone. The lamp-event test says one of four statuses is not forwarded without saying which. I cannot pin that without guessing at the filter, so I don't. The same goes for the intermediate Bluetooth states such as STATE_TURNING_ON. Nothing in the present checks says what they should produce, and adding an assertion there would invent behaviour instead of pinning it.

None of the existing checks loosen. The location test keeps both of its assertions word for word and only gains setup through the helper plus a trailing recovery check. The second-doInit test keeps its assertNull and its startsWith check. The first test is untouched.

Ordering inside the new tests matters in two spots. In the zero-delay test the first scans() read must come before any runMainThreadFor call, or the check proves nothing. In the either-provider test both autoConnect calls come before the count, and the helper is called fresh each time, so the second iteration really flips both providers.

For the record, here is how the boundary inputs should come out. startScanDelay(0, 5) should show 0 scans before the looper runs and 1 after. updateNotification(array(127, 128, 256, -1)) should show [127, -128, 0, -1]. GPS on with network off should let autoConnect log a line and send no location event. Before this work the suite accepted any outcome for all three.

@@ -7,6 +7,7 @@
 package com.telbevan.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         return logs("LightService").stream().filter(message -> message.startsWith("startScan")).count();
     }
 
+    private long connects() {
+        return logs("LightService").stream().filter(message -> message.startsWith("autoConnect")).count();
+    }
+
+    private void setLocationProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void connectsAndScansWithTheMeshCredentials() {
         mesh.autoConnect("AA:BB");
@@ -75,6 +86,18 @@
         runMainThreadFor(0);
         assertTrue(logs("LightService").contains(
                 "startScan[{MESH_NAME=factory, OUT_OF_MESH=out_of_mesh, TIMEOUT_SECONDS=8, SCAN_MODE=false}]"));
+    }
+
+    @Test
+    public void aZeroDelayScanStillWaitsForTheMainThread() {
+        mesh.startScanDelay(0, 5);
+        // Even with no delay the scan is posted like any other, so the service sees nothing until
+        // the main thread runs.
+        assertEquals(0, scans());
+        runMainThreadFor(0);
+        assertEquals(1, scans());
+        assertTrue(logs("LightService").contains(
+                "startScan[{MESH_NAME=factory, OUT_OF_MESH=out_of_mesh, TIMEOUT_SECONDS=5, SCAN_MODE=false}]"));
     }
 
     @Test
@@ -101,6 +124,20 @@
         List<String> log = logs("LightService");
         assertEquals(Arrays.asList("updateNotification[[1, -1]]", "idleMode[false]", "disconnect[]"),
                 log.subList(log.size() - 3, log.size()));
+    }
+
+    @Test
+    public void notificationValuesKeepOnlyTheirLowByte() {
+        mesh.updateNotification(array(127, 128, 256, -1));
+        List<String> log = logs("LightService");
+        // Each value is cut to its low byte, not clamped: 127 stays, 128 turns to -128, 256 turns
+        // to 0 and -1 stays -1.
+        assertEquals("updateNotification[[127, -128, 0, -1]]", log.get(log.size() - 1));
+
+        mesh.updateNotification(array());
+        log = logs("LightService");
+        // An empty array still reaches the service, as an empty byte list.
+        assertEquals("updateNotification[[]]", log.get(log.size() - 1));
     }
 
     @Test
@@ -145,14 +182,30 @@
 
     @Test
     public void withLocationOffAutoConnectOnlyTellsJs() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         mesh.autoConnect("AA:BB");
         // With both location providers off, autoConnect only sends this event and calls nothing on
         // the service.
         assertEquals(Arrays.asList("LE_SCAN_NETWORK_LOCATION_DISABLED"), eventNames());
         assertTrue(logs("LightService").isEmpty());
+
+        setLocationProviders(true, false);
+        mesh.autoConnect("AA:BB");
+        // The check runs again on every call, so once a provider is back on the next autoConnect
+        // reaches the service.
+        assertEquals(1, connects());
+    }
+
+    @Test
+    public void withEitherLocationProviderOnAutoConnectReachesTheService() {
+        for (boolean gps : new boolean[]{true, false}) {
+            setLocationProviders(gps, !gps);
+            mesh.autoConnect("AA:BB");
+        }
+        // GPS alone or the network provider alone is enough: both calls reach the service and
+        // JavaScript is not told that location is disabled.
+        assertEquals(2, connects());
+        assertFalse(eventNames().contains("LE_SCAN_NETWORK_LOCATION_DISABLED"));
     }
 
     @Test
@@ -163,5 +216,12 @@
         assertNull(shadowOf(app).getNextStartedService());
         mesh.autoConnect("AA:BB");
         assertTrue(logs("LightService").get(0).startsWith("autoConnect[{MESH_NAME=garden, PASSWORD=pw,"));
+
+        mesh.startScan(8);
+        runMainThreadFor(0);
+        // The factory mesh from setMeshFactory outlives the second doInit, so scans keep looking
+        // for it.
+        assertTrue(logs("LightService").contains(
+                "startScan[{MESH_NAME=factory, OUT_OF_MESH=out_of_mesh, TIMEOUT_SECONDS=8, SCAN_MODE=false}]"));
     }
 }
